The main screen's tests check its navigation only in spots. Only tab 3 is confirmed to move the pager. The feed and message tabs are tapped without checking which page shows, and no test taps back to home. Switching by Intent is tried with a single "mainpage" value, from home only. Back is tried only as two quick presses, never with a pause between them. A regression that sends a tab or a mainpage value to the wrong page, or leaves the exit window open forever, would go unnoticed. The tests should pin down every route between pages and both outcomes of a back press.

The main screen has three ways of moving between pages: the bottom tab group, a new Intent carrying "mainpage" and "firstload", and the back button, which warns before exiting. The tests cover each of them thinly. meTabShowsTheSignedInUserFromTheServer is the only test that taps a tab and then reads the pager's current item, and only for tab 3. dynamicTabShowsFeedTopicsVideosAndNotices taps child 1, and messageTabShowsFollowedRooms and messageTabOf tap child 2. None of them checks that the pager actually moved. They go straight on to content, and that content might show up even if the wrong page were selected, because screenText probably reads pages that are off screen too. No test taps child 0 to come back home.

newIntentFromElsewhereSwitchesTab sends mainpage 3 from the home page and expects item 2. Its comment states the general rule: the page index is the extra minus one. Only that one value is exercised, and only from home. A mapping that worked for 3 but not for 1 or 4, or one that only worked from item 0, would pass. The test also stops at the pager index. It never shows that the page reached this way loads its content and answers taps the way it does when reached through its tab.

backOnceWarnsAndTwiceExits presses back twice with no clock advance in between. It proves the second press exits inside the window. Nothing proves that the window ever closes. An activity that saved the time of the first press and never compared it, or compared it the wrong way round, would exit on any second press however late. This test would still pass.

I want to close these gaps with new cases and a few sharper assertions, all aimed at navigation. No existing check is dropped or loosened.

For the tabs, I am adding a test that taps children in the order 3, 2, 1, 0, 2, 0, 3, 1 and asserts after each tap that getCurrentItem equals the child index. The first four walk down from "me" to home. The rest jump between pages that are not neighbours, so a tab that only worked when the adjacent page had just been shown would fail. I use fixed indexes rather than tabs.getChildCount(). The tab group could hold children that are not pages, and the file only ever names children 0 to 3. Before the first tap I assert item 0, which ties down the starting state the home test relies on. I am also adding a test that taps tab 3 twice. It checks that the pager stays on 3 and that "小明" is still present afterwards. I poll with waitFor there too, since a re-tap could reasonably trigger a reload that clears the text for a moment.

For the Intent path, three tests would otherwise build the same Intent by hand. So I am adding a small private helper, switchTo(int mainpage), that builds it with "firstload" false and the given "mainpage". The existing test keeps its comment and its expectation of 2 for mainpage 3 and simply uses the helper. Its setup stays the same. A new test then feeds mainpage values 4, 1, 3, 2, 4, 4 in sequence to the same controller. After each one it asserts that the current item is mainpage − 1 and that the activity is not finishing. With the current single case, mainpage 3 from item 0 gives item 2, and that is all we know. Under the new test, 4 gives 3, 1 brings it back to 0 from 3, 3 gives 2 from 0, 2 gives 1 from 2, and the repeated 4 checks that switching to the page already showing is harmless. The assertion message names the mainpage value, so a failure says which one broke.

Two more Intent tests check that a page reached this way is live, not just indexed. One sends mainpage 4 and polls for "小明". It then taps img_set and reads nextStarted for SettingActivity, the same way the me-tab test does, with the tap placed last so the Intent read is the one it started. Finally it taps tab 1 and asserts item 1, so the tabs still drive the pager after an Intent has moved it. The other sends mainpage 2 and asserts item 1. It then idles the main looper for 200 ms, because the dynamic test's comment says the feed asks for its first page 200 ms after it is shown. After that it polls for "今天天气真好". Then it sends mainpage 3 and waits for btn_msg, the same readiness signal messageTabOf uses for the message page. I copy the fully qualified Shadows, Looper and Duration style the dynamic test already uses rather than adding imports. That keeps the new lines in the file's existing style.

For back, the new test presses once and checks the activity is not finishing. It then idles the main looper for ten seconds. The window length does not appear in these lines. It is probably a couple of seconds, and ten is far beyond any plausible exit window. Robolectric's paused looper advances the system clock along with it, so a check against the time of the first press should see the gap. Before the second press I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the first press's toast, and the assertion that the second press warned again would pass whether or not it showed anything. After the second press the expected text is main_click_next_exit and the activity must still be alive. A quick third press must then finish it, so the window that reopened works like the first.

Under the current lines, if a regression made every second press exit, backOnceWarnsAndTwiceExits would stay green. Under the new test, the second press after ten seconds would finish the activity, and the assertFalse right after it would fail.

The small sharpenings put a pager assertion next to each tab tap that currently has none. homeTabListsRecommendedRooms asserts item 0 before polling, consistent with its comment that home is shown first and no tab is tapped. messageTabShowsFollowedRooms asserts item 2 right after it looks up the main pager. dynamicTabShowsFeedTopicsVideosAndNotices asserts item 1 after tapping child 1. messageTabOf asserts item 2 on the fresh activity before waiting for btn_msg. That last one matters because messageTabOf serves three tests, two of them two-user tests. If the signed-in user's screen never reached the message page, those tests might fail later and more confusingly, or pass on content that happens to be readable elsewhere.

I considered making the inner-pager search in messageTabShowsFollowedRooms stricter too, since its comment admits that the last nested pager found wins. A reliable way to tell the home tab's inner pager apart would lean on homePages. homePages finds its start through R.id.indicator, and after switching to tab 2 the home page's views may no longer be attached. I leave that search as it is and keep this work on the routes between pages.

There are a few edge cases. Idling the looper for ten seconds also runs any delayed work the home pages posted, such as timers or late replies. That is harmless here because the test only reads the toast and the finishing state, and tearDown already settles leftover work. The repeated mainpage 4 could in principle trigger a reload of the me page, but the loop only reads the pager index and the finishing flag, so that would not matter. The Intent tests that read content keep the polling style of the rest of the file, because content arrives from server replies, not at once.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and every existing assertion stays in place. What the new cases pin down is that each tab index and each mainpage value from 1 to 4 land on the expected page from any starting page, that pages reached by Intent load and respond, and that the exit window both opens and closes.

@@ -88,6 +88,35 @@
         // the page loaded.
         activity.findViewById(R.id.img_set).performClick();
         assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Each tab child selects the pager page at its own index from whatever page is showing. The
+     * first four taps walk down from the "me" page to home; the rest jump between pages that are
+     * not neighbours, so no tab depends on the one beside it having been shown first.
+     */
+    @Test
+    public void eachTabSelectsThePageAtItsOwnIndex() {
+        ViewGroup tabs = activity.findViewById(R.id.tab_group);
+        ViewPager main = activity.findViewById(R.id.viewPager);
+        assertEquals(0, main.getCurrentItem());
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals("tab " + tab, tab, main.getCurrentItem());
+        }
+    }
+
+    /** Tapping the tab that is already selected leaves its page showing and its content there. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        ViewGroup tabs = activity.findViewById(R.id.tab_group);
+        ViewPager main = activity.findViewById(R.id.viewPager);
+        tabs.getChildAt(3).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小明")));
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, main.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小明")));
     }
 
     @Test
@@ -116,11 +145,60 @@
         // A "mainpage" of 3 lands on pager item 2, so the page index is the extra minus one. With
         // "firstload" false the intent is treated as a tab switch for the screen that is already
         // open.
+        controller.newIntent(switchTo(3));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** An Intent as another screen sends it to switch the main screen that is already open. */
+    private Intent switchTo(int mainpage) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("firstload", false);
-        intent.putExtra("mainpage", 3);
-        controller.newIntent(intent);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        intent.putExtra("mainpage", mainpage);
+        return intent;
+    }
+
+    /**
+     * Every "mainpage" from 1 to 4 lands on the page one below it. Each switch starts from the page
+     * the previous one left, ending with the same page twice in a row, so no value only works when
+     * the screen is on home.
+     */
+    @Test
+    public void newIntentReachesEveryPageFromAnyOther() {
+        ViewPager main = activity.findViewById(R.id.viewPager);
+        int[] mainpages = {4, 1, 3, 2, 4, 4};
+        for (int mainpage : mainpages) {
+            controller.newIntent(switchTo(mainpage));
+            assertEquals("mainpage " + mainpage, mainpage - 1, main.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * The "me" page reached by an Intent loads and answers taps as it does when reached by its
+     * tab, and the tabs still move the pager afterwards.
+     */
+    @Test
+    public void pageReachedByIntentLoadsAndTabsStillWorkAfterwards() throws Exception {
+        controller.newIntent(switchTo(4));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小明")));
+        // tapped last so the intent read here is the only one started after the page loaded
+        activity.findViewById(R.id.img_set).performClick();
+        assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        ((ViewGroup) activity.findViewById(R.id.tab_group)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void intentToTheFeedOrMessagePageLoadsThemAsTheirTabsDo() throws Exception {
+        ViewPager main = activity.findViewById(R.id.viewPager);
+        controller.newIntent(switchTo(2));
+        assertEquals(1, main.getCurrentItem());
+        // the feed asks for its first page 200 ms after it is shown, by Intent as by tab
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("今天天气真好")));
+        controller.newIntent(switchTo(3));
+        assertEquals(2, main.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.btn_msg) != null));
     }
 
     @Test
@@ -136,6 +214,23 @@
     }
 
     @Test
+    public void backAfterTheExitWindowHasPassedWarnsAgain() {
+        // The clock runs on well past the window the first press opens, so the second press warns
+        // again rather than exiting. The toast record is cleared between them so the check below
+        // sees a toast shown by the second press, not the first one still lying there.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.main_click_next_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // the new window works like the first: a quick third press exits
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadCountShowsTheRedPoint() {
         // The badge is checked straight after post with no waiting, so the unread count of "4"
         // must reach the red point before post returns.
@@ -149,6 +244,7 @@
     public void homeTabListsRecommendedRooms() throws Exception {
         // The home tab is the page shown first, so no tab is tapped. The default room-list reply
         // gives the room title, the "8人在聊" member line and its category.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("阿星的房间")));
         String shown = TestSupport.screenText(activity);
         assertTrue(shown, shown.contains("8人在聊"));
@@ -160,6 +256,7 @@
         ViewGroup tabs = activity.findViewById(R.id.tab_group);
         tabs.getChildAt(2).performClick();
         ViewPager main = activity.findViewById(R.id.viewPager);
+        assertEquals(2, main.getCurrentItem());
         ViewPager inner = null;
         // The main pager's children are the tab pages. Each one is searched for a nested
         // R.id.viewPager, and the main pager itself is skipped. If several pages had one, the last
@@ -183,6 +280,7 @@
         MainTests.signIn(uid);
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) b.findViewById(R.id.tab_group)).getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) b.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(TestSupport.waitFor(() -> b.findViewById(R.id.btn_msg) != null));
         return b;
     }
@@ -238,6 +336,7 @@
         ViewGroup tabs = activity.findViewById(R.id.tab_group);
         // Tab child 1 is the feed, or dynamic, page.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // the feed asks for its first page 200 ms after it is shown
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("今天天气真好")
